The two intranet flags in the Onest properties file count as on only when the value is exactly "true". "TRUE", "yes", "1" or a "true" with a trailing space all quietly give the public location. Nothing says the setting was ignored, so a deployment meant for the intranet can end up talking to the external address.

The flags should accept the usual spellings of yes and no, in any case and with stray spaces. A value that is neither should be reported in the log instead of being dropped silently. The chosen location should also be logged at start-up.

Today `init` reads two strings from `PropertiesCredentials`, `getIsIntraAddr()` and `getIsIntraSvrAddr()`. Each becomes a boolean only through `equals("true")`, and a null value keeps the default false. The two booleans go straight into `ocf.getLocation(isIntraAddr, isIntraSrvLocation)`, so they decide which address the whole client talks to.

The comparison is exact, so any small difference in how the value is written flips the result to false. Properties files are edited by hand and often keep trailing whitespace. People also write "TRUE" or "yes" as naturally as "true".

The failure gives no sign. The only log line is "init onest", which says nothing about which location was chosen. If the intranet address is unreachable from the public side, or the reverse, the problem shows up later as bucket or file errors. Nothing points back to the flag.

I want one small parsing rule used by both flags. It trims the value and compares it without regard to case. It accepts "true", "yes" and "1" as on, and "false", "no" and "0" as off. A missing or empty value stays false, exactly as today.

Any other non-empty value, such as "enabled", still counts as false, so the fallback is unchanged. It now also produces a warning that names the flag and quotes the raw value. After parsing, the start-up log line carries both resulting booleans, so the effective location can be read from the log. The wording of that info line changes from the bare "init onest" to a message that starts with "init onest" and adds the two values. Anyone grepping for the old text still finds it.

I considered simply switching to `equalsIgnoreCase("true")`. That covers "TRUE" but not " true" or "yes", and it still swallows typos silently.

I also considered `Boolean.parseBoolean`. It has the same two gaps: it does not trim, and it treats every unknown string as false without a word.

A helper with two short tables of accepted spellings stays readable and keeps the rule in one place for both flags. It also lets me tell "explicitly off" apart from "not understood". I keep the helper and the tables private and static in this class, because the flags belong to this adapter's properties format and nothing else. The properties file format itself is untouched. A file that works today keeps working, since "true" still means true and everything that was false is still false except the newly accepted spellings.

Some examples of the difference. With `IsIntraAddr` unset and the server flag set to "TRUE", the present lines call `getLocation(false, false)`; the new lines call `getLocation(false, true)` and log "intranet address: false, intranet server location: true". With a value of "true " (trailing space), the present `equals` fails and gives false; the trimmed comparison gives true. With "enabled", both versions give false, but the new one also logs a warning naming the flag and showing "enabled".

Edge cases are few. Null is handled before trimming, so there is no NullPointerException. A value made only of spaces trims to empty and is treated like a missing one, without a warning, since it most likely means "not set". The warning quotes the untrimmed value so hidden whitespace stays visible.

The header comment above the class only mentions the two intranet flags, and the inline comment about the flags describes the old exact-match rule. I have to update both so they state the accepted spellings and the warning.

A test should pin down several things. "true", "TRUE", " yes " and "1" parse as true. "false", "No" and "0" parse as false without a warning. Null and "" are false without a warning. An unknown word is false and warns.

The rest of `init` stays as it is: the bucket checks, the exception wrapping and the stream closing. So does `createFile`. `CloudManger` keeps constructing the adapter with `new OnestAdapter()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one Onest client from a properties file and makes sure the private and public buckets
  * exist before any OnestFile is created. init loads credentials and the host address from
- * filePath, picks the client location from two intranet flags, then creates each missing bucket.
+ * filePath, picks the client location from two intranet flags (true/yes/1 or false/no/0, in any
+ * case), then creates each missing bucket.
  * createFile passes the shared client with the mode's bucket and the cloud root directory; uninit
  * does nothing.
  */
@@ -27,6 +28,8 @@
 
 	private static Logger logger = Logger.getLogger(OnestAdapter.class);
 	private Onest onest = null;
+	private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "1" };
+	private static final String[] FALSE_FLAG_VALUES = { "false", "no", "0" };
 
 	@Override
 	public void init(CloudParam params, String filePath) throws CloudException {
@@ -38,19 +41,17 @@
 			PropertiesCredentials onestProperties = new PropertiesCredentials(
 					in);
 			ocf.setFactoryInfo(onestProperties, onestProperties.getOnestHostAddr());
-			boolean isIntraAddr = false, isIntraSrvLocation = false;
-			// Each flag is true only for the exact string "true"; a missing or other value, such
-			// as "TRUE", leaves it false.
-			if (onestProperties.getIsIntraAddr() != null) {
-				isIntraAddr = onestProperties.getIsIntraAddr().equals("true");
-			}
+			// Each flag accepts true/yes/1 and false/no/0, ignoring case and surrounding spaces;
+			// a missing or empty value leaves it false, and any other value is logged and left
+			// false.
+			boolean isIntraAddr = parseFlag("intranet address flag",
+					onestProperties.getIsIntraAddr());
+			boolean isIntraSrvLocation = parseFlag(
+					"intranet server location flag",
+					onestProperties.getIsIntraSvrAddr());
 
-			if (onestProperties.getIsIntraSvrAddr() != null) {
-				isIntraSrvLocation = onestProperties.getIsIntraSvrAddr()
-						.equals("true");
-			}
-
-			logger.info("init onest");
+			logger.info("init onest, intranet address: " + isIntraAddr
+					+ ", intranet server location: " + isIntraSrvLocation);
 			onest = ocf.getLocation(isIntraAddr, isIntraSrvLocation);
 			// createBucket runs only for a bucket that does not exist yet, and success is logged
 			// only when it returns non-null.
@@ -92,4 +93,36 @@
 	@Override
 	public void uninit() throws CloudException {
 	}
+
+	/**
+	 * Reads one intranet flag from the properties file. Accepts true/yes/1 and false/no/0 in any
+	 * case and with surrounding spaces; null or empty means false, and any other value is logged
+	 * as a warning and treated as false.
+	 */
+	private static boolean parseFlag(String name, String value) {
+		if (null == value) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (matchesAny(trimmed, TRUE_FLAG_VALUES)) {
+			return true;
+		}
+		if (!matchesAny(trimmed, FALSE_FLAG_VALUES)) {
+			logger.warn("Unrecognized value for " + name + ": \"" + value
+					+ "\", treating it as false");
+		}
+		return false;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
